When a reply arrives with code 200 but its contents do not match the type the caller asked for, the failure surfaces inconsistently. A mismatch inside the data fallback becomes a server format error carrying the raw body. A mismatch in the first typed parse, or in the direct parse of non-envelope targets, escapes as a bare Gson exception with no body attached. The two envelope kinds also duplicate the same fallback logic and differ in debug reporting. Every parse failure on a successful reply should become the same server format error, with the raw body attached.

Today, once a body has been read and its envelope parsed as a plain HttpResponse, a code of 200 sends it down one of three paths. A parameterized target whose raw type is HttpResponse is re-parsed with the full generic type. A parameterized target whose raw type is HttpSourceResponse gets the same treatment. Anything else is handed straight to GsonUtils.fromJson(json, type). Only one piece of this is guarded: the compatibility fallback that runs when the envelope has no data. It sits in a try that turns any exception into ApiExceptionHandler.ServerFormatException with code 0 and the raw json.

The unguarded calls are the problem. Take the target HttpResponse<UserBean> and the body {"code":200,"msg":"","data":"abc"}. The first parse as HttpResponse.class succeeds, probably because the raw envelope's data field is loosely typed. The time is posted and the code is 200. The generic re-parse then asks Gson to read "abc" as a UserBean, and Gson throws a JsonSyntaxException. Nothing catches it, so convert throws a Gson runtime exception. It is not an ApiException, and it carries no body. Whatever error handling sits downstream probably treats the two kinds very differently, and the raw body that would explain the failure is lost.

The direct path has the same gap. A target such as List<Foo> is parameterized, but its raw type is neither envelope class, so it falls through. With a body like {"code":200,"data":[]}, the whole object is parsed as a List, which fails with a JsonSyntaxException that also escapes unwrapped. A plain bean target whose fields clash in type with the body behaves the same way.

The duplication between the two envelope branches makes this harder to see and has already let them drift apart. Both fetch the first actual type argument, parse the whole body as it, build a fresh envelope with only setData, and log the same compatibility warning. Only the HttpResponse branch prints the stack trace when KLConfigs.isDebug() is on. The HttpSourceResponse branch silently drops it, for no reason I can see in the code.

What I want is for the whole 200 path to have one failure rule: any exception while turning the body into the requested type becomes a ServerFormatException with the exception's message, code 0 and the raw json. In debug builds the stack trace is printed first, for both envelope kinds and the direct path alike. The successful results must stay exactly as they are. That means the same re-parsed envelope, the same fallback envelope holding only data, the same setSourceData(json) on the source variant, and the same whole-body parse for other targets.

I will move the 200 handling out of convert into a method that returns the parsed object, with convert keeping its unchecked cast to T. That method keeps the branching on the raw type. It reads the raw type once rather than casting type to ParameterizedType repeatedly. Beneath it sit three small helpers. The first parses a string with a given Type and wraps any exception. The second runs the data fallback and returns the parsed data. The third builds the format error, printing the stack trace in debug builds. The envelope branches each call the fallback helper and then build their own envelope. I do not know whether HttpSourceResponse shares a base class with HttpResponse, so I keep the two envelope types in separate variables rather than forcing them through a common one.

One alternative the code suggests is to wrap the entire 200 block in a single try/catch. That would be shorter, but a blanket catch around code that already throws ServerFormatException from the inner fallback would rewrap it and mangle its message. It would also swallow anything else that goes wrong there, such as a failure in setSourceData. Wrapping each Gson call at its own site keeps the rule exact: parsing failures become format errors and nothing else is touched.

A second alternative is to fall back to the data-only parse whenever the generic re-parse fails, not just when data is null. That would change which envelope callers receive for malformed replies. It is a behavioural decision the compatibility comment does not ask for, so I leave the fallback condition as it is.

The fallback helper needs care to preserve semantics. Originally it replaced the envelope only when the first actual type argument was non-null. My helper returns null when that argument is null, and the caller replaces the envelope only for non-null data. The one divergence is a body whose data-type parse yields null. For a non-empty body that already parsed into a non-null HttpResponse, that cannot really happen. Even then both outcomes hold null data, and the new one keeps the envelope's fields. Retrieving the type argument stays inside the try, so an array with no arguments still turns into a format error as before.

ServerFormatException is thrown from convert, which declares IOException. It must therefore be either unchecked or an IOException subtype. I will let the helpers declare throws IOException too, so the code compiles either way. The helper returns the exception rather than throwing it, so call sites read as throw formatError(...) and the compiler knows the branch ends. Its generic parse is typed on its return value. This lets the HttpResponse branch assign it directly and the direct path return it as Object, matching how GsonUtils.fromJson is already used.

Nothing outside the 200 path moves. The empty-body ResponseException, the raw String and JsonObject return when the envelope itself cannot be parsed, the time posting, the authorization update, the "ok" reply for code 0 with "success", and the split between ResponseException and UnknownApiException for other codes all stay as they are. The header comment gains a sentence about the new failure rule. The comments inside the moved branches move with them, the fallback one reworded for its helper, because they remain true.

For the two examples, the present code lets a JsonSyntaxException escape convert. With the new structure, HttpResponse<UserBean> against data "abc" throws ServerFormatException whose message is Gson's message, with code 0 and the body text attached. List<Foo> against an object body does the same. A well-formed {"code":200,"data":{...}} for HttpResponse<UserBean> still returns the re-parsed envelope. A body with no data field still returns a fresh envelope holding the whole body parsed as UserBean, with the warning logged.

Tests should pin down several things. The data-shape mismatch yields ServerFormatException carrying the raw body for both envelope kinds. The direct path does the same. A missing data field still goes through the compatibility fallback for both kinds, and the source variant still carries its source data. Successful parses return objects equal to what they return today. Failures on non-200 codes keep their current exception types and codes.

@@ -1,7 +1,8 @@
 /*
  * Parses each response body first as an HttpResponse envelope to read its time, authorization and
  * code, then decides what to return. A code of 200 yields the body parsed as the requested type,
- * with a fallback for envelopes lacking data. Code 0 with message "success" yields the string
+ * with a fallback for envelopes lacking data; any failure to parse a 200 reply as that type
+ * becomes a server format error carrying the raw body. Code 0 with message "success" yields the string
  * "ok", and any other code is thrown as one of two exception types. Bodies that cannot fill the
  * envelope can still be returned raw when the caller asks for String or JsonObject.
  */
@@ -53,6 +54,29 @@
             this.gson3 = gson;
         }
 
+        /**
+         * Builds the error used for every parse failure of a 200 reply, printing the cause in debug
+         * builds.
+         */
+        private ApiExceptionHandler.ServerFormatException formatError(Exception exception, String json) {
+            if (KLConfigs.isDebug()) {
+                exception.printStackTrace();
+            }
+            return new ApiExceptionHandler.ServerFormatException(exception.getMessage(), 0, json);
+        }
+
+        /**
+         * Parses the body as the given type; any failure becomes a server format error carrying the
+         * raw body.
+         */
+        private <R> R parseTyped(String json, Type targetType) throws IOException {
+            try {
+                return GsonUtils.fromJson(json, targetType);
+            } catch (Exception exception) {
+                throw formatError(exception, json);
+            }
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             // The body can be read only once, so this string is reused for every later parse.
@@ -89,60 +113,9 @@
             }
 
             if (200 == response.getCode()) {
-                // Only parameterized targets whose raw type is HttpResponse or HttpSourceResponse
-                // get envelope handling; everything else is parsed directly from the body.
-                if (type instanceof ParameterizedType) {
-                    if (((ParameterizedType) type).getRawType() == HttpResponse.class) {
-                        // Re-parsed with the full generic type so data gets its declared type.
-                        response = GsonUtils.fromJson(json, type);
-                        //暂保留对之前格式的兼容代码
-                        if (response.getData() == null) {
-                            try {
-                                Type actualTypeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                                if (actualTypeArgument != null) {
-                                    // Fallback: the whole body is parsed as the type argument and
-                                    // wrapped in a new envelope holding only that data, so the
-                                    // other envelope fields are not copied.
-                                    Object data = GsonUtils.fromJson(json, actualTypeArgument);
-                                    response = new HttpResponse();
-                                    response.setData(data);
-                                    LogUtil.logWarnWithStack(" net  ", "警告:该次请求的后台数据格式可能异常!此次为兼容运行。", false);
-                                }
-                            } catch (Exception exception) {
-                                if (KLConfigs.isDebug()) {
-                                    exception.printStackTrace();
-                                }
-                                // Any failure in the fallback becomes a server format error
-                                // carrying the raw body.
-                                throw new ApiExceptionHandler.ServerFormatException(exception.getMessage(), 0, json);
-                            }
-                        }
-                        return (T) response;
-                    } else if (((ParameterizedType) type).getRawType() == HttpSourceResponse.class) {
-                        HttpSourceResponse sourceResponse = GsonUtils.fromJson(json, type);
-                        //暂保留对之前格式的兼容代码
-                        if (sourceResponse.getData() == null) {
-                            try {
-                                Type actualTypeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                                if (actualTypeArgument != null) {
-                                    Object data = GsonUtils.fromJson(json, actualTypeArgument);
-                                    sourceResponse = new HttpSourceResponse();
-                                    sourceResponse.setData(data);
-                                    LogUtil.logWarnWithStack(" net  ", "警告:该次请求的后台数据格式可能异常!此次为兼容运行。", false);
-                                }
-                            } catch (Exception exception) {
-                                throw new ApiExceptionHandler.ServerFormatException(exception.getMessage(), 0, json);
-                            }
-                        }
-                        // The raw body text is kept alongside the parsed data.
-                        sourceResponse.setSourceData(json);
-                        return (T) sourceResponse;
-                    }
-                }
-
-                // The whole body, envelope fields included, is parsed as the target type rather
-                // than just its data field.
-                return GsonUtils.fromJson(json, type);
+                // Every parse failure on this path becomes a server format error carrying the raw
+                // body, so no Gson exception reaches the caller.
+                return (T) convertSuccess(json);
             } else if (response.getCode() == 0 && "success".equals(response.getMsg())) {
                 // The unchecked cast hands the caller the String "ok" whatever the target type.
                 return (T) "ok";
@@ -156,5 +129,66 @@
                 }
             }
         }
+
+        /**
+         * Turns a reply whose code is 200 into the requested type.
+         */
+        private Object convertSuccess(String json) throws IOException {
+            // Only parameterized targets whose raw type is HttpResponse or HttpSourceResponse
+            // get envelope handling; everything else is parsed directly from the body.
+            if (type instanceof ParameterizedType) {
+                Type rawType = ((ParameterizedType) type).getRawType();
+                if (rawType == HttpResponse.class) {
+                    // Re-parsed with the full generic type so data gets its declared type.
+                    HttpResponse envelope = parseTyped(json, type);
+                    //暂保留对之前格式的兼容代码
+                    if (envelope.getData() == null) {
+                        Object data = parseFallbackData(json);
+                        if (data != null) {
+                            envelope = new HttpResponse();
+                            envelope.setData(data);
+                        }
+                    }
+                    return envelope;
+                } else if (rawType == HttpSourceResponse.class) {
+                    HttpSourceResponse sourceResponse = parseTyped(json, type);
+                    //暂保留对之前格式的兼容代码
+                    if (sourceResponse.getData() == null) {
+                        Object data = parseFallbackData(json);
+                        if (data != null) {
+                            sourceResponse = new HttpSourceResponse();
+                            sourceResponse.setData(data);
+                        }
+                    }
+                    // The raw body text is kept alongside the parsed data.
+                    sourceResponse.setSourceData(json);
+                    return sourceResponse;
+                }
+            }
+
+            // The whole body, envelope fields included, is parsed as the target type rather
+            // than just its data field.
+            return parseTyped(json, type);
+        }
+
+        /**
+         * Fallback: the whole body is parsed as the type argument, to be wrapped by the caller in a
+         * new envelope holding only that data, so the other envelope fields are not copied.
+         * Returns null when there is no type argument to parse with.
+         */
+        private Object parseFallbackData(String json) throws IOException {
+            try {
+                Type actualTypeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (actualTypeArgument == null) {
+                    return null;
+                }
+                Object data = GsonUtils.fromJson(json, actualTypeArgument);
+                LogUtil.logWarnWithStack(" net  ", "警告:该次请求的后台数据格式可能异常!此次为兼容运行。", false);
+                return data;
+            } catch (Exception exception) {
+                // Any failure in the fallback becomes a server format error carrying the raw body.
+                throw formatError(exception, json);
+            }
+        }
     }
 }
